The pattern-transfer tool's slide animations can fight each other. Every open, half-open or close starts fresh animators on the icon's and menu's X without stopping the ones already running. A quick second click, or a touch in the menu's unselect area, can leave the menu where the last-finishing animator put it rather than where the tool state says it is. A gesture in that area also restarts the slide on every touch event. Only one slide should run at a time, and repeated requests for the same position should not restart it.

Today select, unselect, reselect and closeTool each build two ObjectAnimators, one on toolImage's "X" and one on toolMenu's "X", and start them on the spot. Nothing keeps a reference to them. When one of these methods runs while an earlier slide is still moving, the earlier animators keep going. Two animators then drive the same property at once. On every frame each writes its own interpolated value, and the one that finishes last sets the final resting place.

The tool state, on the other hand, always follows the last call. setToolState runs right after the animators start, so the state and the on-screen position can disagree. Say the user opens the menu and, before the open slide ends, closes it to half-open. The open slide uses transfer_pattern_select_duration and the half-open slide uses transfer_pattern_unselect_duration. If the open duration is the longer one, the open animator probably finishes last and leaves the menu at X 0 while toolState says UNSELECTED. The next single click then calls reselect on a menu that is already open. The container's touch listener checks getX() == 0, so it keeps swallowing touches for a menu the state calls half-open.

There is a second, quieter case in init. The toolMenu touch listener calls unselect() for every MotionEvent whose raw coordinates fall in the rectangle built from the 426/70/510/113 dp offsets, and it returns false. A single drag across that area delivers an ACTION_DOWN, several ACTION_MOVEs and an ACTION_UP. Each one calls unselect, and each call starts another pair of animators from the current X with the full unselect duration. Suppose the menu is at X 0 and a gesture produces five events in the area. That gives five overlapping pairs, and each restart stretches the slide out again, so it crawls and stutters toward transfer_pattern_marginLeft instead of taking one clean pass.

The fix I want is that only one slide is ever live. A new target cancels the running slide, and the new one starts from wherever the views stopped. A request for the target the running slide already heads to is a no-op.

Putting the four copies of the animator code behind one private helper is what makes that possible. The cancel-and-restart logic then lives in one place, and the three positions become explicit. I name them with a small private enum. OPEN puts both views at X 0. HALF_OPEN sends the icon to brush_unselected_x and the menu to transfer_pattern_marginLeft. CLOSED sends the icon to brush_not_selected_x and the menu to transfer_pattern_marginLeft. The durations stay exactly as they are today. OPEN uses brush_duration and transfer_pattern_select_duration. HALF_OPEN uses brush_duration and transfer_pattern_unselect_duration. CLOSED uses brush_duration_deselected and transfer_pattern_unselect_duration.

The helper, slideTo, wraps the two ObjectAnimators in an AnimatorSet with playTogether, keeps the set in a field and records the target it heads for. I use a set rather than two separate fields because a single cancel() stops both children and a single isRunning() answers for the pair. I give the set itself no duration. That way each child keeps its own, so the icon and the menu keep their different timings. This needs an import of android.animation.AnimatorSet, which is in the same framework package as ObjectAnimator.

I considered just calling setAutoCancel on each ObjectAnimator. That only exists on newer platform levels, and it does nothing about the repeated-unselect case, because a restart toward the same target would still reset the duration. An explicit field handles both.

Cancelling an ObjectAnimator leaves the target view at its current interpolated value. The new animators read toolImage.getX() and toolMenu.getX() at creation time, as the present code does. So the new slide picks up smoothly from the midpoint rather than jumping.

The early return only applies while the previous set is still running and heads for the same SlidePosition. Once it has finished, a second request for the same position starts a harmless animator from X to the same X, as today.

HALF_OPEN and CLOSED share the menu target but not the icon target, so switching between them still cancels and restarts. That is right, because the icon has to move.

The public methods keep their contracts. select keeps its enabled check and its icon change, then slides to OPEN and sets SELECTED. reselect slides to OPEN without the enabled check or the icon change and sets SELECTED. unselect slides to HALF_OPEN and sets UNSELECTED. closeTool still deletes the SELECTED_PATTERN_KEY cache entry first, slides to CLOSED and leaves the state alone, so deselectTool's comment and behaviour stay correct. The state is still set on every call, even when the slide request is ignored, so the repeated unselect from the touch area keeps writing UNSELECTED just as it does now.

Take the two examples again. With the new code, select followed quickly by unselect cancels the open set mid-slide. Both views then head for brush_unselected_x and transfer_pattern_marginLeft from where they stopped, and they end there whatever the relative durations are, matching UNSELECTED. In the five-event gesture, the first event starts one set toward HALF_OPEN. The next four find it running with the same target and return, so there is exactly one slide with the normal duration. Under the old code the first example could end at X 0 and the second produced five overlapping pairs.

Some comments need mending. The class header gains a sentence about one slide at a time. The touch-area comment in init gains a note on why repeated calls are fine. The explanation of the half-open positions moves from unselect onto the enum, since that is now where the positions are defined. The restore path in init still sets UNSELECTED without animating. It leaves the slide field null, so the first click starts a fresh slide as before. A test should pin down three things. First, select then an immediate unselect ends with the menu at transfer_pattern_marginLeft. Second, two unselect calls in a row leave the same AnimatorSet instance running. Third, closeTool after select ends the icon at brush_not_selected_x.

@@ -1,7 +1,9 @@
 /*
  * Drives the pattern-transfer tool. It fills a grid with entries from a resource array and slides
  * the tool icon and its menu with ObjectAnimator between open (X 0), half-open and closed
- * positions, recording each move in the inherited tool state. A single click on the icon moves
+ * positions, recording each move in the inherited tool state. Only one slide runs at a time: a
+ * new target cancels the running slide and continues from where the views stopped, and a repeat
+ * request for the target already in progress is ignored. A single click on the icon moves
  * NOT_SELECTED to SELECTED and toggles SELECTED and UNSELECTED, while deselectTool returns the
  * tool to NOT_SELECTED. PatternArrayAdapter calls onPatternSelected after a pick, which slides the
  * menu back. A colour preference change repaints the grid and rebuilds the cached selected-pattern
@@ -10,6 +12,7 @@
  */
 package com.ixnetix.sketches.uimenu.widget.tools;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,6 +48,24 @@
 	 */
 	private PatternArrayAdapter.LoadSelectedPatternBitmapTask mLoadSelectedPatternBitmapTask;
 	
+	/**
+	 * The three places the icon and the menu slide between. OPEN puts both at X 0, HALF_OPEN sends
+	 * the icon to brush_unselected_x and CLOSED sends it to brush_not_selected_x, and both of the
+	 * latter put the menu at transfer_pattern_marginLeft, the offset getToolMenuMarginLeft reports.
+	 */
+	private enum SlidePosition {
+		OPEN,
+		HALF_OPEN,
+		CLOSED
+	}
+	
+	/**
+	 * The slide started last, holding both animators, and the position it heads for. A new slide
+	 * cancels it while it runs, so two animators never drive the same X property at once.
+	 */
+	private AnimatorSet mSlideAnimator;
+	private SlidePosition mSlideTarget;
+	
 	public Letraset(String name, int number, ImageView toolImage, int[] toolImageIds, final UIMenu uiMenu, boolean extraTool) {
 		super(name, number, toolImage, toolImageIds, uiMenu, extraTool);
 	}
@@ -86,7 +107,9 @@
 		gridView.setVerticalFadingEdgeEnabled(false);
 		
 		
-		// Unselect the tool when the menu is touched inside this area
+		// Unselect the tool when the menu is touched inside this area. Every touch event of a
+		// gesture in the area calls unselect, and the calls after the first are ignored while the
+		// half-open slide they asked for is still running.
 		
 		toolMenu.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -212,17 +235,7 @@
 		
 		// The icon and the menu both slide to X 0, the fully open position, each with its own
 		// duration resource.
-		ObjectAnimator oaToolMove = ObjectAnimator
-				.ofFloat(toolImage, "X", toolImage.getX(), 0);
-		oaToolMove.setDuration(context.getResources()
-				.getInteger(R.integer.brush_duration))
-				.start();
-		
-		ObjectAnimator oaMenuMove = ObjectAnimator
-				.ofFloat(toolMenu, "X", toolMenu.getX(), 0);
-		oaMenuMove.setDuration(context.getResources().
-				getInteger(R.integer.transfer_pattern_select_duration))
-				.start();
+		slideTo(SlidePosition.OPEN);
 		
 		setToolState(Tool.ToolState.SELECTED);
 	}
@@ -230,21 +243,7 @@
 	@Override
 	public void unselect() {
 		Log.d(TAG, "Letraset unselected");
-		// The half-open position sends the icon to brush_unselected_x and the menu to
-		// transfer_pattern_marginLeft, which is the same offset getToolMenuMarginLeft reports.
-		ObjectAnimator oaToolMove = ObjectAnimator
-				.ofFloat(toolImage, "X", toolImage.getX(), context.getResources()
-						.getDimensionPixelSize(R.dimen.brush_unselected_x));
-		oaToolMove.setDuration(context.getResources()
-				.getInteger(R.integer.brush_duration))
-				.start();
-		
-		ObjectAnimator oaMenuMove = ObjectAnimator
-				.ofFloat(toolMenu, "X", toolMenu.getX(), context.getResources()
-						.getDimensionPixelSize(R.dimen.transfer_pattern_marginLeft));
-		oaMenuMove.setDuration(context.getResources().
-				getInteger(R.integer.transfer_pattern_unselect_duration))
-				.start();
+		slideTo(SlidePosition.HALF_OPEN);
 		
 		setToolState(Tool.ToolState.UNSELECTED);
 	}
@@ -255,17 +254,7 @@
 		// uses it to reopen from UNSELECTED.
 		Log.d(TAG, "Letraset reselected");
 		
-		ObjectAnimator oaToolMove = ObjectAnimator
-				.ofFloat(toolImage, "X", toolImage.getX(), 0);
-		oaToolMove.setDuration(context.getResources()
-				.getInteger(R.integer.brush_duration))
-				.start();
-		
-		ObjectAnimator oaMenuMove = ObjectAnimator
-				.ofFloat(toolMenu, "X", toolMenu.getX(), 0);
-		oaMenuMove.setDuration(context.getResources().
-				getInteger(R.integer.transfer_pattern_select_duration))
-				.start();
+		slideTo(SlidePosition.OPEN);
 		
 		setToolState(Tool.ToolState.SELECTED);
 	}
@@ -286,20 +275,77 @@
 		// LoadSelectedPatternBitmapTask runs, puts it back.
 		BitmapCacheManager.getInstance().deleteCacheEntry(PatternArrayAdapter.SELECTED_PATTERN_KEY);
 		
+		slideTo(SlidePosition.CLOSED);
+		
+	}
+
+	/**
+	 * Slides the icon and the menu to the given position from wherever they are now. A running
+	 * slide towards another position is cancelled first, which leaves the views at their current
+	 * X, so the new slide continues from there instead of racing the old one. A request for the
+	 * position the running slide already heads for is ignored, so repeated calls do not restart
+	 * the slide with its full duration.
+	 */
+	private void slideTo(SlidePosition position) {
+		if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+			if (mSlideTarget == position) {
+				return;
+			}
+			
+			mSlideAnimator.cancel();
+		}
+		
+		float toolX;
+		float menuX;
+		int toolDuration;
+		int menuDuration;
+		
+		switch (position) {
+			
+			case OPEN:
+				toolX = 0;
+				menuX = 0;
+				toolDuration = context.getResources()
+						.getInteger(R.integer.brush_duration);
+				menuDuration = context.getResources()
+						.getInteger(R.integer.transfer_pattern_select_duration);
+				break;
+			case HALF_OPEN:
+				toolX = context.getResources()
+						.getDimensionPixelSize(R.dimen.brush_unselected_x);
+				menuX = context.getResources()
+						.getDimensionPixelSize(R.dimen.transfer_pattern_marginLeft);
+				toolDuration = context.getResources()
+						.getInteger(R.integer.brush_duration);
+				menuDuration = context.getResources()
+						.getInteger(R.integer.transfer_pattern_unselect_duration);
+				break;
+			case CLOSED:
+			default:
+				toolX = context.getResources()
+						.getDimensionPixelSize(R.dimen.brush_not_selected_x);
+				menuX = context.getResources()
+						.getDimensionPixelSize(R.dimen.transfer_pattern_marginLeft);
+				toolDuration = context.getResources()
+						.getInteger(R.integer.brush_duration_deselected);
+				menuDuration = context.getResources()
+						.getInteger(R.integer.transfer_pattern_unselect_duration);
+				break;
+		}
+		
 		ObjectAnimator oaToolMove = ObjectAnimator
-				.ofFloat(toolImage, "X", toolImage.getX(), context.getResources()
-						.getDimensionPixelSize(R.dimen.brush_not_selected_x));
-		oaToolMove.setDuration(context.getResources()
-				.getInteger(R.integer.brush_duration_deselected))
-				.start();
+				.ofFloat(toolImage, "X", toolImage.getX(), toolX);
+		oaToolMove.setDuration(toolDuration);
 		
 		ObjectAnimator oaMenuMove = ObjectAnimator
-				.ofFloat(toolMenu, "X", toolMenu.getX(), context.getResources()
-						.getDimensionPixelSize(R.dimen.transfer_pattern_marginLeft));
-		oaMenuMove.setDuration(context.getResources().
-				getInteger(R.integer.transfer_pattern_unselect_duration))
-				.start();
-		
+				.ofFloat(toolMenu, "X", toolMenu.getX(), menuX);
+		oaMenuMove.setDuration(menuDuration);
+		
+		// The set itself gets no duration, so each child keeps its own.
+		mSlideAnimator = new AnimatorSet();
+		mSlideAnimator.playTogether(oaToolMove, oaMenuMove);
+		mSlideTarget = position;
+		mSlideAnimator.start();
 	}
 
 	@Override
